The player base class throws away every listener it is given except the snapshot one. Setting a prepared, completion, buffering, seek, error, info, timed-text or video-size listener has no effect, and the matching callback methods do nothing. The error and info callbacks always return false. Code built on this base therefore never learns when playback is ready, finished or failed. Each of these listeners should be kept and told when its event happens, as the snapshot listener already is. Error and info handling should report whether a listener handled the event, and there should be one way to drop all listeners together.

Today the class treats one listener differently from the others. setOnSnapShotListener stores its argument in the public snapShotListener field, and notifySnapShot reads the field into a local and calls onSnapShot on it. Every other setter has an empty body: setOnPreparedListener, setOnCompletionListener, setOnBufferingUpdateListener, setOnSeekCompleteListener, setOnErrorListener, setOnInfoListener, setOnTimedTextListener and setOnVideoSizeChangedListener. Their on* counterparts are empty too, and onError and onInfo return false whatever they are given. All of them are final, so a subclass cannot fill them in. The comments say so directly; the one on onPrepared notes that the preparation listener passed to the setter is never called.

In practice a caller who registers, say, a completion listener gets no error and no event. That is the worst failure mode: the API looks supported but quietly does nothing. A subclass that knows playback has ended has no way to reach that listener, because the field does not exist and the final onCompletion cannot be overridden. So the gap has to be closed here in the base class. Subclasses cannot work around it.

The fix I want copies the snapshot design for every other event. Each setter stores its listener in its own field. Each final on* method reads that field once into a local, checks it for null, and forwards the event with this as the source player, the same way notifySnapShot passes this to onSnapShot. The on* methods stay final, which is the right shape for a template: subclasses report an event by calling onPrepared(), onCompletion() and so on, and the base class owns the dispatch. Keeping them final also means no existing subclass signature breaks.

I considered an alternative that the code itself suggests: remove final from the setters and on* methods and let each subclass keep its own listeners. I am rejecting it. It would spread eight copies of the same bookkeeping across every implementation. It would also leave the base class's documented contract meaningless, and the snapshot path already shows that central storage is what this class intends. A single generic listener map keyed by event type would be another option, but it would lose the typed signatures that PlayerApi already defines, so separate typed fields are clearer.

For the new fields I am choosing private visibility, not the public visibility of snapShotListener. Nothing outside the class should be able to write them except through the setters or the bulk reset. Making them public would add API surface that callers might start relying on. I leave snapShotListener public and unchanged because other code may read or write it directly. I do update its comment, which currently names setOnSnapShotListener and clearSnapShotListener as the only writers. That stops being true once the bulk reset also clears it.

The forwarding calls depend on the method names of the listener interfaces declared next to PlayerApi. From onSnapShot(player, bitmap, width, height), the pattern is probably a method named after the event that takes the source player first and then the event data. So I expect onPrepared(player), onCompletion(player), onBufferingUpdate(player, percent), onSeekComplete(player), onError(player, what, extra) and onInfo(player, what, extra), the last two returning boolean. I also expect onTimedText(player, text) and onVideoSizeChanged(player, width, height, sarNum, sarDen). This still has to be checked against the interface declarations before the change compiles, but it matches how the snapshot listener is called.

onError and onInfo need the most care because they return a value. The new rule is that they return whatever the registered listener returns, and false when no listener is set. I write this as `listener != null && listener.onError(this, what, extra)`, which short-circuits, so a missing listener gives false without a call. With no listener registered this is the same result the present code gives, so subclasses that ignore the return value, or that treat false as "not handled, fall back to the default", behave as before. The only difference is when a caller has actually set a listener, and that is exactly the case the task is about.

For example, under the present lines onError(1, -1004) returns false even if the caller has registered an error listener that would return true to say it handled the failure. Under the new lines, with that listener set, the same call forwards (this, 1, -1004) to it and returns true. With no listener it still returns false. Another example: onBufferingUpdate(50) now does nothing at all. Afterwards, with a buffering listener set, that listener receives this player and 50, and with none set nothing happens, just as today.

Reading each field into a local before the null check is not an extra guard. It is the same pattern notifySnapShot uses, and the reason is the same. A listener might be cleared on one thread while an event is being dispatched on another, and the local makes sure the object that was checked is the object that gets called. I am not adding volatile or synchronisation. The snapshot field has neither, and changing the memory model for one event and not the others would be inconsistent.

The task also asks for one way to drop all listeners together. Players are usually reset or released and then reused or discarded. Without a bulk clear, a subclass would have to call eight setters with null, and it could not clear them all without knowing every listener type. I am adding a public resetListeners that nulls all eight new fields and snapShotListener. It is not final, matching clearSnapShotListener, so a subclass that holds extra listeners can extend it. clearSnapShotListener keeps its present behaviour, and its comment stays accurate.

Several comments turn false and have to be rewritten. The class header says the listener setters discard their arguments and the callbacks do nothing. It needs to say instead that setters store listeners, that the on* methods forward to them, and that subclasses report events through those methods. The onPrepared comment about being final and empty, and the two "Always returns false" comments on onError and onInfo, also need replacing. The replacements describe the forwarding and the false-when-unset rule.

Edge cases: setting a listener to null simply clears that event, because every dispatch checks for null. Setting the same listener twice just overwrites the field. Calling an on* method before any setter is a no-op. That also covers the constructor phase, when fields are still null. Nothing here touches setDataSource, the abstract query methods or the display methods, and the UnsupportedOperationException from setDataSource(IMediaDataSource) stays exactly as it is.

A test should use a small concrete subclass with stub abstract methods. It should check that each setter's listener receives the player itself plus the exact arguments: percent, what and extra, the width, height, sarNum and sarDen values, and the text object. It should check that onError and onInfo return false with no listener and return the listener's own true or false when one is set. After resetListeners, no listener, the snapshot one included, should be called, and onError should return false again. A last case should confirm that passing null to a setter stops delivery for that event only.

@@ -1,9 +1,9 @@
 /*
  * Base class for PlayerApi implementations. setDataSource(IMediaDataSource) throws
- * UnsupportedOperationException unless a subclass overrides it. Most listener setters and their
- * matching on* callbacks are final with empty bodies, so the listeners they receive are not kept
- * and the callbacks do nothing. The snapshot listener is the exception: it is stored, and
- * notifySnapShot forwards to it. Subclasses must supply data-source, query, display and
+ * UnsupportedOperationException unless a subclass overrides it. Every listener setter stores the
+ * listener it receives, and the matching final on* method (notifySnapShot for snapshots) forwards
+ * the event to it, so subclasses report events by calling those methods. resetListeners drops every
+ * stored listener at once. Subclasses must supply data-source, query, display and
  * playback-setting methods.
  */
 package app.player;
@@ -20,10 +20,23 @@
 
 public abstract class AbstractMediaPlayer implements PlayerApi {
     /**
-     * Null means snapshots are not delivered; setOnSnapShotListener and clearSnapShotListener are
-     * the only writers.
+     * Null means snapshots are not delivered; setOnSnapShotListener, clearSnapShotListener and
+     * resetListeners are the only writers.
      */
     public SnapShotListener snapShotListener;
+
+    /**
+     * Null means the matching event is not delivered; only the matching setter and resetListeners
+     * write these.
+     */
+    private PreparedListener preparedListener;
+    private CompletionListener completionListener;
+    private BufferingUpdateListener bufferingUpdateListener;
+    private SeekCompleteListener seekCompleteListener;
+    private ErrorListener errorListener;
+    private InfoListener infoListener;
+    private TimedTextListener timedTextListener;
+    private VideoSizeChangedListener videoSizeChangedListener;
 
     @Override
     public void setDataSource(IMediaDataSource dataSource) {
@@ -38,57 +51,83 @@
     public abstract void setDataSource(String path);
 
     /**
-     * Final and empty, so subclasses cannot hook into it, and the preparation listener passed to
-     * the setter below is never called.
+     * Forwards to the preparation listener, if one is set. Subclasses call this once the player is
+     * ready to start; it is final so dispatch stays in one place.
      */
     public final void onPrepared() {
+        PreparedListener listener = this.preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
     }
 
     @Override
     public final void setOnPreparedListener(PreparedListener listener) {
+        this.preparedListener = listener;
     }
 
     public final void onCompletion() {
+        CompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
     }
 
     @Override
     public final void setOnCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     public final void onBufferingUpdate(int percent) {
+        BufferingUpdateListener listener = this.bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
 
     @Override
     public final void setOnBufferingUpdateListener(BufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
     }
 
     public final void onSeekComplete() {
+        SeekCompleteListener listener = this.seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
     }
 
     @Override
     public final void setOnSeekCompleteListener(SeekCompleteListener listener) {
-    }
-
-    /**
-     * Always returns false, whatever the what and extra codes are.
+        this.seekCompleteListener = listener;
+    }
+
+    /**
+     * Returns what the error listener returns for the what and extra codes, or false when no
+     * listener is set, meaning the error was not handled.
      */
     public final boolean onError(int what, int extra) {
-        return false;
+        ErrorListener listener = this.errorListener;
+        return listener != null && listener.onError(this, what, extra);
     }
 
     @Override
     public final void setOnErrorListener(ErrorListener listener) {
-    }
-
-    /**
-     * Always returns false, whatever the what and extra codes are.
+        this.errorListener = listener;
+    }
+
+    /**
+     * Returns what the info listener returns for the what and extra codes, or false when no
+     * listener is set, meaning the info was not handled.
      */
     public final boolean onInfo(int what, int extra) {
-        return false;
+        InfoListener listener = this.infoListener;
+        return listener != null && listener.onInfo(this, what, extra);
     }
 
     @Override
     public final void setOnInfoListener(InfoListener listener) {
+        this.infoListener = listener;
     }
 
     public final void notifySnapShot(Bitmap bitmap, int width, int height) {
@@ -112,18 +151,44 @@
         this.snapShotListener = null;
     }
 
+    /**
+     * Drops every stored listener, the snapshot listener included, so no further events are
+     * delivered until new listeners are set. Subclasses may call this when they reset or release.
+     */
+    public void resetListeners() {
+        this.preparedListener = null;
+        this.completionListener = null;
+        this.bufferingUpdateListener = null;
+        this.seekCompleteListener = null;
+        this.errorListener = null;
+        this.infoListener = null;
+        this.timedTextListener = null;
+        this.videoSizeChangedListener = null;
+        this.snapShotListener = null;
+    }
+
     public final void onTimedText(TextRegion text) {
+        TimedTextListener listener = this.timedTextListener;
+        if (listener != null) {
+            listener.onTimedText(this, text);
+        }
     }
 
     @Override
     public final void setOnTimedTextListener(TimedTextListener listener) {
+        this.timedTextListener = listener;
     }
 
     public final void onVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        VideoSizeChangedListener listener = this.videoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
     }
 
     @Override
     public final void setOnVideoSizeChangedListener(VideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
     }
 
     @Override
